ContentLambda's constructor taking a state and a kind accepts any number as the kind, although it only has what kind 2 needs. With 0, 1 or an undefined value such as 7 it builds an object whose view state, content and controller are all null, and any undefined kind silently runs as kind 1. The mistake then shows up during composition, far from the call that made it. Such a kind should be refused with an IllegalArgumentException on construction, and no undefined kind should pass for kind 1. Kinds 0, 1 and 2, properly built, must behave as before.

The constructor that takes a StateFlowHolder and an int stores the int in kind exactly as given, sets viewState, content and controller to null, and keeps the state. Its own comment describes kind 2 only, and kind 2 is the only value those fields suit. Nothing enforces that, so the parameter promises a choice the constructor cannot honour. The comment above the last branch of invoke even admits it: kind 1 ends there, and so does any number other than 0 or 2 that came through this constructor, with three null fields.

There are two kinds of wrong value here. Kinds 0 and 1 are real, but they need the view state, the content and the controller, and this constructor has none of them to give. Values such as 7 or -1 mean nothing at all. Today both are accepted without complaint, and the second group lands in the default label, which is really the body of kind 1. So one label serves both as the home of a legitimate kind and as the catch-all for mistakes, and the two cannot be told apart there.

Take a holder and kind 7. Under the present lines construction succeeds, with kind 7 and the three other fields null. When invoke runs and the composer decides to execute, the default branch calls ContainerKt.Provider with a null controller and wraps a new ContentLambda made from the same three nulls. What happens next depends on Provider, and probably ends in a failure inside composition or in a null controller handed further down. The state that was passed in is never used in that branch. If the composer decides to skip instead, the branch only calls skipToGroupEnd and the mistake stays hidden for that pass.

With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind: 7" before any object exists, and the stack trace points at the caller that chose the number. Kind 0 with a holder is refused as well, but the message says that kind 0 needs a view state, content and controller, not a state. I want the two messages separate because the remedies differ: in one case the number is wrong, in the other the number is fine and the wrong constructor was picked. Kind 2 with a holder passes the check and yields the same field values as now.

I could drop the int parameter, since only one value is right. That would be the tidiest signature, but the constructor is public and other code probably passes the 2 explicitly, so removing the parameter would break callers that are correct today. Quietly replacing a bad value with 2 is no better: it would turn a caller's error into a piece of text nobody asked for. Refusing the value keeps the signature and every right call.

Checking only in invoke would also be too late. By then the lambda has probably been handed to the composer, and the constructing call is no longer on the stack. The constructor is the earliest point at which the number and the missing values are both known. I put the decision in a small static method that returns the accepted kind, so the final field is still assigned once, in a single expression, and nothing touches the instance before the value is known to be good.

The switch still needs to change. Once the constructor refuses bad kinds, leaving kind 1 under default would work, but it would keep the same trap for the next person who adds a kind and forgets its branch. So kind 1 gets its own case label with its body untouched, and default throws an IllegalStateException naming the kind. The constructors cannot reach that line, because kind is final and each of them now sets 0, 1 or 2. It is there for a later constructor. The comment about stray kinds becomes false and has to be replaced, and the header and field comments should say which fields go with which kind.

I leave a null state alone. The state field is public and not final, so code elsewhere may conceivably fill it in after construction, and refusing null there would be a new rule for kind 2 rather than a repair of the kind check. That would need a look at whoever assigns the field first.

Tests should pin the constructor at 0, 1, 2, 3 and -1 with a holder: only 2 succeeds, 0 and 1 give the message about the missing values, and 3 and -1 give the unknown-kind message. For 2, kind should read 2, state should be the same holder, and the other three fields should be null. A test of a kind-1 lambda built from a controller, view state and content should confirm that Provider still receives that controller when the composer executes, and that skipToGroupEnd is called when it does not.

@@ -3,15 +3,21 @@
  * ContainerKt.Provider and nests a kind-0 ContentLambda. Kind 0 provides the view state through a
  * composition local and runs ContentBody with the content and controller. Kind 2 shows the held
  * state's value as text. Each path skips to the group end when the changed flags allow it.
+ * There are no other kinds, and a kind that does not fit the values given is refused when the
+ * object is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ContentLambda implements Function2 {
+    /** 0, 1 or 2; every constructor makes sure of it. */
     public final int kind;
+    /** Set for kinds 0 and 1, null for kind 2. */
     public final StreamManager viewState;
+    /** Set for kinds 0 and 1, null for kind 2. */
     public final ComposableLambdaImpl content;
+    /** Set for kinds 0 and 1, null for kind 2. */
     public final Controller controller;
     /** Kind 2's captured state. */
     public StateFlowHolder state;
@@ -40,13 +46,30 @@
     /**
      * Kind 2: the content of the first of ComposeContentLambda2 kind 3's surfaces (the one opening the location
      * settings): the captured state's current value as its text. Nothing builds kind 3 yet.
+     *
+     * @param kind must be 2, the only kind that can run on a state alone
+     * @throws IllegalArgumentException if kind is anything else
      */
     public ContentLambda(StateFlowHolder state, int kind) {
-        this.kind = kind;
+        this.kind = requireStateKind(kind);
         this.viewState = null;
         this.content = null;
         this.controller = null;
         this.state = state;
+    }
+
+    /**
+     * Returns kind if a state is all it needs. Kinds 0 and 1 exist but have their own
+     * constructors, so they get a different message from a kind that does not exist.
+     */
+    private static int requireStateKind(int kind) {
+        if (kind == 2) {
+            return kind;
+        }
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a view state, content and controller, not a state");
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
     }
 
     @Override
@@ -71,15 +94,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 ends here, and so does any kind other than 0 or 2 passed to the third
-            // constructor; in that case viewState, content and controller are null.
-            default:
+            // Only the first constructor sets kind 1, so controller, viewState and content are the
+            // values it was given.
+            case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ContainerKt.Provider(this.controller, ComposableLambdaKt.rememberComposableLambda(-284825865, true, new ContentLambda(this.viewState, this.content, this.controller), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // No constructor lets another kind through; this is for a kind added later without a
+            // case of its own, which must not pass for kind 1.
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
